When the hours-of-service screen is recreated, for example after a rotation, it goes back to the figures it was first opened with, even if a newer result had already arrived. It should keep the latest result it held, because drivers rely on these remaining times.

onCreate always takes mFullResult from the arguments bundle and ignores savedInstanceState, although the system passes that bundle in when it rebuilds the fragment. The arguments hold whatever the fragment was created with, while the class comment says the result is replaced whenever AlertsService broadcasts a new one. That newer result lives only in the field, so it is lost with the old instance, and the new instance starts from the outdated one until another broadcast happens to arrive.

Suppose the screen opens with a result that leaves 300 minutes for today, and a broadcast then replaces it with one that leaves 240. After a rotation the present onCreate reads the arguments and is back at 300, which overstates the driver's remaining time. If the current result is stored when state is saved and onCreate prefers it, the recreated fragment starts at 240. On a first opening savedInstanceState is null, so the 300 from the arguments is used just as now.

I could instead write each broadcast result back into the arguments, but that blurs what the caller passed with what the screen has since learned. Saved instance state exists for this purpose, and RulesFullResult already travels through a bundle as a parcelable, so it needs no conversion. The same KEY can serve both bundles because they are separate objects; it is worth checking that the parent class does not save something under that key. Checking for the key, and not only for a non-null bundle, keeps the arguments as the fallback when the saved state carries no result. DrivingFragment and LocalRadiusDriving both open the screen through HOSFragment.create with their last result, and that call keeps working unchanged.

A test should deliver a second result, recreate the activity and expect the second result's figures, and also confirm that a fresh opening shows the one passed in. A broadcast sent while the fragment is stopped is still missed; this only preserves what the fragment had already received. The class comment has to mention the saved state as a second starting source.

@@ -1,8 +1,9 @@
 /*
  * Shows hours-of-service figures for the current cycle from a RulesFullResult: one row per past
  * day, cycle totals of time and distance, today's worked time and distance, and the time left
- * today and tomorrow. The result first comes from the arguments bundle in onCreate and is replaced
- * whenever AlertsService broadcasts a new one while the fragment is started. The receiver is
+ * today and tomorrow. The result first comes from the arguments bundle in onCreate, or from the
+ * saved state when the fragment is recreated, and is replaced whenever AlertsService broadcasts a
+ * new one while the fragment is started. The receiver is
  * registered in onStart and unregistered in onStop. onCreateView reads the distance unit, binds
  * views in initUi and fills them in updateUI, which rebuilds the per-day list on every call.
  */
@@ -126,9 +127,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // This is only the initial result; later broadcasts may replace it.
-        mFullResult = args.getParcelable(KEY);
+        // A recreated fragment goes on with the last result it held, a new one starts from its
+        // arguments. This is only the initial result; later broadcasts may replace it.
+        boolean hasSavedResult = savedInstanceState != null && savedInstanceState.containsKey(KEY);
+        Bundle source = hasSavedResult ? savedInstanceState : getArguments();
+        mFullResult = source.getParcelable(KEY);
+    }
+
+    /**
+     * Keeps the current result, which a broadcast may have replaced since onCreate, so that a
+     * recreated fragment does not fall back to the older one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY, mFullResult);
     }
 
     @Override
